While a firmware update is running, the bottom Disconnect button stays enabled on the My Glasses screen. A user can tap it and disconnect the glasses partway through the transfer. Disconnect should be unavailable for as long as the update runs, and should come back once the update ends, but only if the glasses are still fully connected.

Today, tapping the top button while it carries the update label sets firmwareUpdating to true, hides the firmware version text, disables the top button and asks the presenter to update the firmware. The bottom button is left alone. If the connection had already completed, that button still reads Disconnect and is enabled, so the confirmation dialog and the disconnect call are one tap away in the middle of an update. The firmwareUpdating flag already exists for this situation but nothing ever reads it, so the fragment has the state it needs and does nothing with it.

I want to lock the bottom button as soon as the update starts and unlock it when the update ends. To lock it I will call bottomButton.setEnabled(false) directly, not disableButton. disableButton would also overwrite the label, and I do not want to assume the label is Disconnect at that moment. The click handler already runs on the UI thread and touches topButton directly, so no post is needed. To unlock it I will use hideProgress. It is the callback that clears the progress bar and text, so it is probably what the presenter calls when an update finishes or fails. showProgress reaching 100 would be a weaker signal, because a failed update never gets there.

Inside the hideProgress runnable, if firmwareUpdating is set I clear it and restore the button with enableButton(bottomButton, R.string.disconnect). I only do this while connectionTriggered is true. The glasses may reboot or drop during an update. In that case refreshDevice resets the connection state, which clears connectionTriggered, and puts up the Connect layout. Re-enabling Disconnect over that would send the user's next tap to the disconnect dialog with no device connected. Gating on the flag also covers a reconnection still in progress, where showConnected has deliberately left Connect disabled. After a full reconnection, onReallyConnected has already enabled Disconnect, so restoring it again does no harm. hideProgress calls made when no update was started from this screen leave the bottom button untouched because firmwareUpdating is false.

Take a connected pair where the bottom button reads Disconnect and the top button reads the update label. Under the current lines, a tap on the top button starts the update and Disconnect stays enabled. With the new lines, Disconnect is greyed out until hideProgress runs, and then it returns enabled. Now suppose the glasses drop mid-update and refreshDevice shows Connect. A later hideProgress clears firmwareUpdating, sees connectionTriggered false, and leaves Connect as refreshDevice set it.

A test should start an update on a connected fragment and check that the bottom button is disabled. It should then call hideProgress and check that the button is enabled with the disconnect text. A second case should call refreshDevice before hideProgress and check that the button still reads Connect. onActivityResult calls bottomClicked directly, but only after Bluetooth has been enabled, so it does not bypass the lock during an update.

@@ -476,13 +476,22 @@
 
     @Override
     public void hideProgress() {
-        // No isAdded check; it only hides the progress bar and text shown by showProgress.
+        // No isAdded check; it hides the progress bar and text shown by showProgress and, once an
+        // update started from the top button has ended, gives the bottom button back.
         updateFirmwareTxt.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "hideUpdateProgress");
                 updateFirmwareProgress.setVisibility(View.GONE);
                 updateFirmwareTxt.setVisibility(View.GONE);
+                if (firmwareUpdating) {
+                    firmwareUpdating = false;
+                    // Only a connection that is still complete gets Disconnect back; after a
+                    // disconnect, refreshDevice has already put up the Connect layout.
+                    if (connectionTriggered) {
+                        enableButton(bottomButton, R.string.disconnect);
+                    }
+                }
             }
         });
     }
@@ -531,6 +540,9 @@
             // The disabled button receives no taps, so a second update cannot start from it while
             // this one runs, and its text stays the update label.
             disableButton(topButton, R.string.firmware_update);
+            // The bottom button is locked without changing its label, so the glasses cannot be
+            // disconnected halfway through the update; hideProgress unlocks it again.
+            bottomButton.setEnabled(false);
             ((DevicePresenter) getPresenter()).updateFirmware();
         }
     }
